The sound wave on a mic seat does not reliably follow the speaker. When a voice fades gradually, the wave keeps playing after the level has dropped well below the speaking threshold, and a voice that rises gently may never start it. Readings from any seat also delay the refresh of all the others, so a busy room makes this worse. Each seat's wave should be judged on that seat's readings alone and should match the current level within about two seconds while readings keep arriving. Brief wobbles around the threshold should still not make it flicker.

The wave on a seat is driven by voice readings. For each reading whose streamId matches a seat, the code computes showWaterAnim as voiceLevel greater than 5, stores the new level in the bean, and then asks whether the reading may take effect. Only if that gate opens is item.showWaterAnim compared with the new value and switched. The gate is there for a good reason: a voice hovering around 5 would otherwise flip the wave on nearly every reading. The trouble is in how the gate measures change.

The first half of the gate is isVoiceLevelChanged, which compares the new level with oldVoiceLevel, the level stored by the reading just before. item.voiceLevel is overwritten on every reading, whether or not the gate opened. A voice that moves in steps of 1 or less therefore never satisfies this half, however far it travels in total, because the reference moves along with it.

The second half, isVoiceChangeIntervalExceeded, looks like the safety net for that case, but it does not work as one. It writes lastVoiceChangeTime on both of its paths, including the one that returns false. The field therefore holds the time of the last check, not of the last change that took effect. With readings coming in more often than every two seconds, the difference never passes 2000 and the method keeps returning false.

That field also belongs to the whole area rather than to a seat. A check made for one seat resets the clock for all the others, so even a seat with sparse readings loses its two-second refresh while someone else in the room is talking.

Take a seat whose wave is on at level 6.0, with readings every 500 ms of 5.4, 4.6, 3.8 and 3.0. The steps are 0.6, 0.8, 0.8 and 0.8, none greater than 1, and the timer is reset at each reading. Today the gate stays shut and the wave still plays at 3.0, and it goes on playing if the level then settles near zero. The opposite case fails too: a seat that creeps from 4.8 to 5.3 and stays there moves by only 0.5, so its wave may not start at all.

The fix I want is to compare each reading with the last reading of the same seat that actually took effect, both in level and in time. Small steps then add up, since the reference stays put until a reading is accepted. The clock also starts at an accepted reading instead of at every check, so the interval rule becomes a real upper limit on how long a seat can lag.

With that rule, the fading seat behaves as follows. The accepted level is 6.0. The reading of 5.4 differs by 0.6 after 500 ms and is refused. The reading of 4.6 differs by 1.4, so it is accepted, and since 4.6 is not above 5 the wave goes off. For the seat that creeps up, suppose 4.8 is accepted at 0 ms and 5.3 arrives every 500 ms after that. The readings up to and including 2000 ms are refused, because the bound is strict, and the one at 2500 ms is accepted and turns the wave on.

Dropping the gate and setting the wave from the level every time would be simpler, but it would bring back the flicker that the gate prevents. Keeping the shared field and writing it only when the interval has passed would repair the timer for one speaker, but seats would still compete for the same clock. Two different on and off levels would be another way to damp the flicker, but that changes what counts as speaking, and I see no need to move the threshold of 5.

The state needs a home, and I put it in a small private class, VoiceWaveThrottle, next to the other nested helper. It holds one Reading per position, made of a level and a time, and offers accept and reset. Putting these fields on MikeSeatBean would also work, but that model is shared with other code, and bookkeeping for an animation does not belong in it. The key is the index in the adapter's list, which the loop already has at hand. It also avoids any question about the nullability of streamId, and if two seats ever carried the same stream, each would still be judged separately.

Keying by position has one consequence: when the list is replaced, a position may stand for a different bean. A remembered level of 8 from the previous occupant could then refuse a new speaker's first reading of 8 for up to two seconds. So both places that hand the adapter a new list, refreshSeats and the seat-change message, have to forget the remembered readings. After a reset the first reading of each seat is always accepted, which simply sets the wave from its level.

One behaviour becomes slightly slower, and I accept that. Suppose 5.4 is accepted and the wave is on, then 6.3 comes in and is refused, and then 4.8 arrives. Today the step from 6.3 to 4.8 is 1.5 and stops the wave at once. Under the new rule 4.8 is only 0.6 away from 5.4, so the wave holds until a later reading passes one of the two limits. That is a wobble around the threshold, and the lag is bounded by the first reading that comes more than two seconds after the accepted one.

Several things stay as they are. The level is still written to the bean on every reading, so anything that reads voiceLevel keeps getting the latest value. The threshold of 5, the difference of 1 and the 2000 ms interval keep their values and their strict comparisons, and the debug messages keep their text. Nothing public changes either: the role classes still call reportSeatAction and reportSeatView, and the component factory still constructs the area with the same three arguments. The separate clock for PK data, lastDataChangeTime, is a different mechanism and is left alone.

The new class has no locking. The gate is used in code that updates beans and notifies the adapter, which probably already runs on the main thread, and the list is replaced by handlers that also touch the adapter. I still want to confirm that the voice callback is delivered there, but a plain HashMap asks for nothing that the existing code does not already assume. A map entry is written only when a reading is accepted, so refused readings allocate no new Reading.

Tests should send readings through onEvent with a controlled clock, because the class is private. They should pin the gradual fade above, the creeping rise with a refusal at exactly 2000 ms and an acceptance after it, and a difference of exactly 1 being refused inside the interval. A case with two seats should show that steady readings on one do not postpone the other's refresh. A last case should replace the seat list and check that the first loud reading at a position starts the wave immediately, whatever was accepted there before.

@@ -87,8 +87,10 @@
     //不同的角色，不同的操作
     private var role: AbstractMikeRole? = null
 
-    // 上次声音变化时间
-    private var lastVoiceChangeTime = 0L
+    /**
+     * Decides, seat by seat, which voice readings may switch the wave animation.
+     */
+    private val waveThrottle = VoiceWaveThrottle()
 
     // 上次数据变化时间
     private var lastDataChangeTime = 0L
@@ -115,6 +117,63 @@
             val adapter = area.adapter
             val data = adapter.data
             area.updatePkState(data, it)
+        }
+    }
+
+    /**
+     * Limits how often voice readings may switch a seat's wave animation. Each seat is judged
+     * against its own last accepted reading, so small steps in one direction add up and the
+     * readings of other seats have no influence.
+     */
+    private class VoiceWaveThrottle {
+
+        private class Reading(val level: Float, val time: Long)
+
+        // Last accepted reading by position in the adapter's list.
+        private val acceptedReadings = HashMap<Int, Reading>()
+
+        /**
+         * Returns true, and remembers the reading, when the wave at this position may follow it.
+         * The first reading after a reset is always accepted.
+         */
+        fun accept(position: Int, level: Float): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = acceptedReadings[position]
+            if (last != null && !isLevelChanged(last, level) && !isIntervalExceeded(last, now)) {
+                return false
+            }
+            acceptedReadings[position] = Reading(level, now)
+            return true
+        }
+
+        /**
+         * Forgets every seat; needed whenever a position may stand for a different seat bean.
+         */
+        fun reset() {
+            acceptedReadings.clear()
+        }
+
+        /**
+         * 与上次生效的声音相比，变化超过 1 个量级时返回true
+         */
+        private fun isLevelChanged(last: Reading, level: Float): Boolean {
+            // The bound is strict: a change of exactly 1 returns false.
+            if (abs(last.level - level) > 1f) {
+                TestLogger.logDebug("processLinkVoiceUpdate() 声音变化超过1个量级")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * 距离上次生效超过2秒时返回true
+         */
+        private fun isIntervalExceeded(last: Reading, now: Long): Boolean {
+            if (now - last.time > 2000) {
+                TestLogger.logDebug("processLinkVoiceUpdate() 声音变化间隔超过2秒")
+                return true
+            }
+            return false
         }
     }
 
@@ -279,6 +338,7 @@
         val pkModuleBean = passport.enterRsp?.pkModuleBean
         updatePkState(mikeSeatBeans, pkModuleBean)
         adapter.setList(mikeSeatBeans)
+        waveThrottle.reset()
     }
 
     /**
@@ -328,6 +388,9 @@
                     updatePkState(newList, pkModuleBean)
                 }
                 adapter.setList(newList)
+                // The positions now hold new beans, so readings accepted for the old ones no
+                // longer apply.
+                waveThrottle.reset()
                 // Stored back so that later emotion and income messages walk the same list the
                 // adapter shows.
                 passport.enterRsp?.seatBeans = newList
@@ -464,10 +527,9 @@
         adapter.data.forEachIndexed { index, item ->
             if (event.streamId == item.streamId) {
                 val showWaterAnim = event.voiceLevel > 5f
-                val oldVoiceLevel = item.voiceLevel
                 item.voiceLevel = event.voiceLevel
-                // 声音变化超过 1 个量级或间隔超过2秒时才刷新
-                if (isVoiceLevelChanged(oldVoiceLevel, event.voiceLevel) || isVoiceChangeIntervalExceeded()) {
+                // 与该麦位上次生效的声音相比，变化超过 1 个量级或间隔超过2秒时才刷新
+                if (waveThrottle.accept(index, event.voiceLevel)) {
                     TestLogger.logDebug("processLinkVoiceUpdate() 声音变化了")
                     if (item.showWaterAnim != showWaterAnim) {
                         item.showWaterAnim = showWaterAnim
@@ -587,32 +649,6 @@
     }
 
     /**
-     * 声音变换超过 1 个量级才执行
-     */
-    private fun isVoiceLevelChanged(oldVoiceLevel: Float, newVoiceLevel: Float): Boolean {
-        // The bound is strict: a change of exactly 1 returns false.
-        if (abs(oldVoiceLevel - newVoiceLevel) > 1f) {
-            TestLogger.logDebug("processLinkVoiceUpdate() 声音变化超过1个量级")
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 声音变化间隔超过2秒时返回true
-     */
-    private fun isVoiceChangeIntervalExceeded(): Boolean {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (lastVoiceChangeTime > 0 && elapsedRealtime - lastVoiceChangeTime > 2000) {
-            TestLogger.logDebug("processLinkVoiceUpdate() 声音变化间隔超过2秒")
-            lastVoiceChangeTime = SystemClock.elapsedRealtime()
-            return true
-        }
-        lastVoiceChangeTime = SystemClock.elapsedRealtime()
-        return false
-    }
-
-    /**
      * A null module leaves the seats' PK data as it is. When PK is open, every seat gets a
      * SeatPkBean; its third value is 0 when the seat's index is in redSeats and 1 otherwise.
      * Example: with redSeats containing 2, the seat at index 2 gets 0. A seat whose uid has no
